The popular keywords screen only ever shows the first page of results. A page number goes out with every request, but it stays at 1, so anything the service offers beyond page 1 can never be reached. The screen should load further pages as the user scrolls to the end of the keyword list. New keywords should join their categories, and new categories should appear as extra tabs, without losing the tab the user is on. When a later page fails, the keywords already gathered should stay on screen instead of being wiped.

At present `currentPage` is set to 1 and never changes. `loadPopular` passes it to `DataAPI.getPopular`, and the only requests made are the one from `onCreate` and the primary-host fallback inside `PopularCallback.showEmptyState`. Both use the same page. Whatever the service can return for page 2 and beyond is never asked for, even though the request already carries a page number.

Keywords are also stored in a way that cannot grow. `showPopulars` stores the raw `Popular[]`, and both it and `CategoryTabListener.onTabChanged` rebuild `keywords` from `populars[i].getKeywords()`. An array coming from a `Popular` cannot be extended, and I don't want to rely on setters or constructors of `Popular` that this class does not already use.

So I will keep a parallel `List<List<String>>`, `categoryKeywords`. Index i holds every keyword gathered so far for `populars[i]`. `populars` still supplies the category titles and keeps its documented promise that index i matches tab i. When a later page brings a category that has not been seen, I extend `populars` with `Arrays.copyOf`, store that `Popular` in the new slot, and add a fresh list. Both stay aligned with the tabs.

Rendering a category now happens in one place, `showCategory`. It records `selectedCategory`, refills `keywords` from `categoryKeywords`, and notifies the adapter. `showPopulars` and `onTabChanged` both go through it, as does the new `appendPopulars`. `keywords` is still the very list handed to the adapter and is only cleared and refilled in place, so `KeywordClickListener` still indexes it the way it does now.

The trigger is a scroll listener on `keywordList`, an `AbsListView.OnScrollListener`, which needs the `AbsListView` import. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list has items, it calls `loadNextPage`. That method does nothing while a request is pending, after the end has been reached, or when no categories exist yet. The pending check uses a `loading` flag. `loadPopular` sets it, and every callback clears it before it does anything else. Without the flag, every scroll event near the bottom would fire another request.

I considered a "more" footer row or a button. The layout has no such view, and adding one would reach outside this class, so reaching the end of the list is the natural signal.

The end of the data is shown by an empty or null page. In that case `hasMorePages` becomes false and scrolling stops asking. A first page that comes back empty also sets it to false, which fits because the screen is then empty anyway.

Later pages should go to the host that actually served data. Otherwise, after a fallback, every later page would first try the failing default host. So `onSuccess` records its domain in `pageDomain`, and `loadNextPage` passes that on. It starts as null, matching the null domain of the first request.

The callback needs to know which page it answers, so `PopularCallback` gains a `page` field set from `currentPage` when the request is made. In `onSuccess`, page 1 still goes through `showPopulars`. As before, a null array is shown as an empty one, and `currentPage` moves to 2. For a later non-empty page, `currentPage` becomes `page + 1` and the data goes to `appendPopulars`. I update the counters before touching the adapter, so a scroll event caused by the refresh already sees the next page number.

Failures need care, because `showEmptyState` clears everything. That is right for page 1 but would be wrong after the user has gathered several pages. So `onFailure` sends page 1 failures to `showEmptyState` as today, and later pages to a new `showPageError`. That shows the same toast and keeps the data. If the failed host was not the primary host, it asks the primary host for the same page. `currentPage` has not moved, so `loadPopular(HttpUrl.primaryHost)` requests exactly that page. Otherwise nothing more happens until the next scroll to the end. The -1000 case still only shows the toast, for every page, and makes no request. `showEmptyState` also has to clear `categoryKeywords` and reset `selectedCategory`, so the two structures never disagree.

Keywords can repeat. If the service pages by keyword rank within a category, a keyword on the boundary may show up on two pages. `appendPopulars` therefore skips keywords already in that category's list. The first page is taken as it comes, as now. When new categories arrive, the titles are rebuilt and `setCurrentItem(selectedCategory)` keeps the user on the tab they were reading. Then `showCategory(selectedCategory)` refreshes the list. If `TabIndicator` fires its listener on `setCurrentItem`, that only repeats the same `showCategory` call, so it is harmless. Category matching uses `TextUtils.equals`, which is already imported and tolerates a null category.

An example. Page 1 brings Music with keywords a and b, and Films with c. Page 2 brings Music with b and d, and Games with e. Today the user sees the tabs Music and Films, with a and b listed, and page 2 is never fetched. With the new code, bringing the end of the Music list into view requests page 2 from `pageDomain`. The tabs become Music, Films and Games, Music stays selected, and it lists a, b, d because the second b is skipped. `currentPage` becomes 3. A third page that comes back empty sets `hasMorePages` to false, and no further request follows.

A second example covers failure. The user is on page 2 data from the default host, with `pageDomain` null, and page 3 fails with code 500. Today that path cannot be reached, but if it could, `showEmptyState` would wipe the screen. Now a toast appears, the gathered keywords stay, and page 3 is requested from the primary host. If that fails too, the domain equals the primary host and nothing more is requested.

There is one behaviour to accept. A short category that fits on screen reaches the end immediately, so after each page arrives and the adapter refreshes, the next page is asked for. This continues until the list outgrows the screen or the pages run out. Because of the `loading` flag, only one request is in flight at a time. The comments at the top of the class, on `currentPage`, on `PopularCallback`, in `onFailure` and in `onTabChanged` have to be rewritten to describe paging. The other comments stay accurate.

A Robolectric test should pin down several things. A page 2 response appends to the matching category and adds unseen categories as tabs. Duplicates are skipped. The selected tab survives an append. An empty later page stops further requests. A failure on page 2 keeps `keywords` intact and retries the same page on the primary host, while a failure on page 1 still clears the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows popular search keywords grouped by category and opens search results for a chosen keyword.
- * onCreate injects the views, shows an empty state and requests the popular data through DataAPI.
- * PopularCallback either fills the screen or, on most failures, clears it and asks the primary
- * host unless that host was the one just asked. populars holds every category and keywords holds
- * the entries the adapter shows for the selected one. Typed keywords, list taps and voice results
- * all go through openActivityThrottled.
+ * onCreate injects the views, shows an empty state and requests the first page of popular data
+ * through DataAPI; scrolling to the end of the keyword list asks for the following pages.
+ * PopularCallback either fills the screen or, on most failures of the first page, clears it and
+ * asks the primary host unless that host was the one just asked; a later page that fails leaves
+ * the gathered keywords in place. populars holds every category, categoryKeywords holds the
+ * keywords gathered for each of them and keywords holds the entries the adapter shows for the
+ * selected one. Typed keywords, list taps and voice results all go through openActivityThrottled.
  */
 package com.torsarix.search.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,9 +62,35 @@
     ListView keywordList;
     
     /**
-     * Page number sent with each popular request, starting at 1.
+     * Page number sent with the next popular request, starting at 1 and moving on after each page
+     * that arrives with data.
      */
     int currentPage = 1;
+
+    /**
+     * Keywords of every category gathered from all pages so far; index i belongs to populars[i].
+     */
+    List<List<String>> categoryKeywords = new ArrayList<List<String>>();
+
+    /**
+     * Index of the category whose keywords are listed.
+     */
+    int selectedCategory = 0;
+
+    /**
+     * True while a popular request is on its way, so reaching the end of the list asks only once.
+     */
+    boolean loading = false;
+
+    /**
+     * False once a page came back empty, after which no further page is asked for.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * Domain that served the last page, used for the following pages; null asks the default host.
+     */
+    String pageDomain = null;
 
     long lastClickTime = 0;
 
@@ -99,7 +128,19 @@
     }
 
     void loadPopular(final String domain) {
-        DataAPI.getPopular(domain, currentPage, new PopularCallback(this, domain));
+        loading = true;
+        DataAPI.getPopular(domain, currentPage, new PopularCallback(this, domain, currentPage));
+    }
+
+    /**
+     * Asks for currentPage from the domain that served the last page, unless a request is still
+     * on its way, the pages ran out or there is nothing shown yet to continue.
+     */
+    void loadNextPage() {
+        if (loading || !hasMorePages || populars == null || populars.length == 0) {
+            return;
+        }
+        loadPopular(pageDomain);
     }
 
     /**
@@ -109,26 +150,84 @@
      */
     void showPopulars(Popular[] data) {
         populars = data;
+        categoryKeywords.clear();
+        for (Popular popular : data) {
+            categoryKeywords.add(new ArrayList<String>(Arrays.asList(popular.getKeywords())));
+        }
 
         if (data.length > 0) {
             categoryIndicator.setVisibility(View.VISIBLE);
-            String[] toShow = new String[data.length];
-            for (int i=0; i<toShow.length; i++) {
-            	toShow[i] = data[i].getCategory();
-            }
-            categoryIndicator.setTitles(toShow);
+            categoryIndicator.setTitles(categoryTitles());
             categoryIndicator.setCurrentItem(0);
-
-            keywords.clear();
-            keywords.addAll(Arrays.asList(data[0].getKeywords()));
-            keywordAdapter.notifyDataSetChanged();
+            showCategory(0);
         }
         else {
+            selectedCategory = 0;
             categoryIndicator.setVisibility(View.GONE);
             keywords.clear();
             keywordAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Merges a later page into what is shown: keywords join the category of the same name,
+     * skipping ones already listed there, and unseen categories become new tabs at the end. The
+     * selected tab stays selected and its list is refreshed.
+     */
+    void appendPopulars(Popular[] data) {
+        boolean newCategory = false;
+        for (Popular popular : data) {
+            int index = indexOfCategory(popular.getCategory());
+            if (index < 0) {
+                populars = Arrays.copyOf(populars, populars.length + 1);
+                populars[populars.length - 1] = popular;
+                categoryKeywords.add(new ArrayList<String>(Arrays.asList(popular.getKeywords())));
+                newCategory = true;
+            }
+            else {
+                List<String> gathered = categoryKeywords.get(index);
+                for (String keyword : popular.getKeywords()) {
+                    if (!gathered.contains(keyword)) {
+                        gathered.add(keyword);
+                    }
+                }
+            }
+        }
+
+        if (newCategory) {
+            categoryIndicator.setTitles(categoryTitles());
+            categoryIndicator.setCurrentItem(selectedCategory);
+        }
+        showCategory(selectedCategory);
+    }
+
+    int indexOfCategory(String category) {
+        for (int i=0; i<populars.length; i++) {
+            if (TextUtils.equals(populars[i].getCategory(), category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    String[] categoryTitles() {
+        String[] toShow = new String[populars.length];
+        for (int i=0; i<toShow.length; i++) {
+        	toShow[i] = populars[i].getCategory();
+        }
+        return toShow;
+    }
+
+    /**
+     * Lists the keywords gathered so far for the category at position and remembers it as the
+     * selected one.
+     */
+    void showCategory(int position) {
+        selectedCategory = position;
+        keywords.clear();
+        keywords.addAll(categoryKeywords.get(position));
+        keywordAdapter.notifyDataSetChanged();
+    }
     
     private void setListeners() {
         findViewById(R.id.home).setOnClickListener(new HomeClickListener(this));
@@ -138,6 +237,8 @@
         categoryIndicator.setOnTabChangeListener(new CategoryTabListener(this));
 
         keywordList.setOnItemClickListener(new KeywordClickListener(this));
+
+        keywordList.setOnScrollListener(new KeywordScrollListener(this));
     }
 
 	void goBack() {
@@ -223,11 +324,9 @@
       @Override
       public void onTabChanged(int position)
       {
-        // Replaces the shown keywords with those of the selected category; position indexes
-        // populars directly.
-        this.activity.keywords.clear();
-        this.activity.keywords.addAll(Arrays.asList(this.activity.populars[position].getKeywords()));
-        this.activity.keywordAdapter.notifyDataSetChanged();
+        // Replaces the shown keywords with those gathered for the selected category from every
+        // page so far; position indexes populars and categoryKeywords directly.
+        this.activity.showCategory(position);
       }
     }
 
@@ -251,25 +350,53 @@
       }
     }
 
-    /**
-     * Remembers which domain was asked, so showEmptyState can tell whether the primary host
-     * already failed.
+    static class KeywordScrollListener
+      implements AbsListView.OnScrollListener
+    {
+      final MostPopularActivity activity;
+
+      KeywordScrollListener(MostPopularActivity activity)
+      {
+        this.activity = activity;
+      }
+
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState)
+      {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+      {
+        // Asks for the next page once the last keyword of the list comes into view.
+        if ((totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount))
+          this.activity.loadNextPage();
+      }
+    }
+
+    /**
+     * Remembers which domain and page were asked, so showEmptyState and showPageError can tell
+     * whether the primary host already failed and onSuccess knows whether to replace or append.
      */
     static class PopularCallback implements RequestCallback<Popular[]>
     {
         final MostPopularActivity activity;
         final String domain;
-
-        PopularCallback(MostPopularActivity activity, String domain)
+        final int page;
+
+        PopularCallback(MostPopularActivity activity, String domain, int page)
         {
             this.activity = activity;
             this.domain = domain;
+            this.page = page;
         }
 
         // Clears the list and falls back to the primary host when another host failed
         public void showEmptyState()
         {
             this.activity.populars = new Popular[0];
+            this.activity.categoryKeywords.clear();
+            this.activity.selectedCategory = 0;
             this.activity.keywords.clear();
             this.activity.keywordAdapter.notifyDataSetChanged();
             Toast.makeText(this.activity, this.activity.getString(2131099689), Toast.LENGTH_LONG).show();
@@ -279,29 +406,62 @@
                 this.activity.loadPopular(HttpUrl.primaryHost);
         }
 
+        // Keeps the keywords already gathered when a later page fails and asks the primary host
+        // for the same page when another host failed; otherwise the next scroll to the end of
+        // the list asks again.
+        public void showPageError()
+        {
+            Toast.makeText(this.activity, this.activity.getString(2131099689), Toast.LENGTH_LONG).show();
+            if (!HttpUrl.primaryHost.equals(this.domain))
+                this.activity.loadPopular(HttpUrl.primaryHost);
+        }
+
         @Override
         public void onFailure(int errorCode, String message)
         {
+            this.activity.loading = false;
             // An errorCode of -1000 only shows the toast, keeping the current data and making no
-            // fallback request; any other code goes to showEmptyState.
+            // fallback request; any other code goes to showEmptyState for the first page and to
+            // showPageError for later pages.
             if (errorCode == -1000)
             {
                 Toast.makeText(this.activity, this.activity.getString(2131099689), Toast.LENGTH_LONG).show();
                 return;
             }
+            if (this.page > 1)
+            {
+                showPageError();
+                return;
+            }
             showEmptyState();
         }
 
         @Override
         public void onSuccess(Popular[] data)
         {
-            // A null array is shown as an empty one, since showPopulars reads its length.
-            if (data != null)
+            this.activity.loading = false;
+            this.activity.pageDomain = this.domain;
+            if (this.page == 1)
             {
-                this.activity.showPopulars(data);
+                this.activity.hasMorePages = (data != null) && (data.length > 0);
+                this.activity.currentPage = 2;
+                // A null array is shown as an empty one, since showPopulars reads its length.
+                if (data != null)
+                {
+                    this.activity.showPopulars(data);
+                    return;
+                }
+                this.activity.showPopulars(new Popular[0]);
                 return;
             }
-            this.activity.showPopulars(new Popular[0]);
+            // A later page that is null or empty means there is nothing more to fetch.
+            if ((data == null) || (data.length == 0))
+            {
+                this.activity.hasMorePages = false;
+                return;
+            }
+            this.activity.currentPage = this.page + 1;
+            this.activity.appendPopulars(data);
         }
     }
 }
